When a payment cancellation fails, nothing in the Kotlin code can find out. The payment handler logs the error, tells the bridge the payment was canceled, and returns true, exactly as it does after a cancellation that worked. A failed approval also returns true, with the failure going only to the bridge. Please let the code that creates the handler optionally be told how each approval and cancellation ended, including which event it was and what error occurred. This should be opt-in: existing construction, bridge messages, logging and return values must stay as they are.

The handler has two branches that call bcWrapper, and both return true whatever the wrapper does. For an approval this is partly harmless, because the bridge receives either paymentSuccessful or paymentFailed. For a cancellation the bridge receives paymentCanceled from a finally block in every case. If cancelPayment throws, the only trace is the Timber entry "Error canceling payment". Kotlin code that wants to reconcile the payment or warn the user therefore has nothing to react to.

The cause is that the caught exception never leaves the catch block. The Boolean result cannot carry it, because the comment in the approval branch says that true means the event was handled, even after a failure. Returning false for a failed cancellation would mix up "not handled" with "handled, but it went wrong". Sending paymentFailed instead of paymentCanceled would change what the bridge sees, and the comment in the finally block shows that always reporting canceled is deliberate. Both existing channels should keep their meaning, so I want a separate one.

I add a small listener interface with one method, which takes the BridgeEvent and a nullable Throwable. Passing the event itself tells the receiver whether it was an approval or a cancellation, and gives access to the payload with the barcode and identifier. Null means success. A family of result types would be an alternative, but it would only repeat the distinction that BridgeEvent.PaymentApproved and BridgeEvent.PaymentCanceled already make. The listener becomes the last constructor parameter, with a default that does nothing. BridgeEventHandler constructs the handler with bcWrapper and uiStateRepository as two positional arguments, so that call still compiles and behaves as before.

The position of the listener call matters most in the approval branch. If I called it directly after paymentSuccessful, inside the try block, an exception from the listener would land in the catch block, and the bridge would get paymentFailed after it had already been told of success. So I let the try expression produce the failure, either null or the caught exception, and call the listener after the whole expression. By then the bridge has its final message. In the cancellation branch the finally block still runs before the listener, so paymentCanceled also goes out first.

Take a cancellation where cancelPayment throws IllegalStateException("offline"). Under the present lines the bridge gets paymentInProgress and then paymentCanceled, the error is logged, and handle returns true. If cancelPayment returns normally, the bridge calls and the result are identical. With the new lines all of that stays, but the listener receives the PaymentCanceled event with the IllegalStateException in the first case, and the same kind of event with null in the second.

For an approval where approvePayment throws the same exception, the bridge gets paymentInProgress and paymentFailed, and the listener then receives the PaymentApproved event with that exception. One detail follows from the present try block: paymentSuccessful is inside it, so an exception from that bridge call also counts as a failed approval. The listener reports it in the same way, which keeps it consistent with the paymentFailed message. Because the catch takes every Throwable, a coroutine cancellation during the wrapper call would reach the listener as a failure too. I leave that handling alone, since changing it would alter what the bridge is told.

A listener that throws is the remaining edge case. Its exception leaves handle, and true is not returned. I prefer that to swallowing a programming error silently, and I state in the interface comment that implementations should not throw. The method is not a suspend function, so the comment also asks implementations to return quickly. The header comment should mention the listener as well, because it summarises how outcomes are reported.

Tests should cover success and failure for both event types, checking the event and the exception passed to the listener, as well as the unchanged bridge calls and the true result. Another test should use a listener that throws after a successful approval and check that paymentFailed is never sent. A handler built with two arguments should still process both events. Can-pay results do not go through the wrapper, so a test can also confirm that the listener stays silent for them.

@@ -4,6 +4,9 @@
  * call the wrapper. An approval then reports success or failure, while a cancellation reports
  * canceled whatever the wrapper did. Can-pay results skip the wrapper and go straight into the UI
  * state repository.
+ *
+ * An optional listener is told how each approval and cancellation really ended, including the
+ * cancellation failures that the bridge never hears about.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,9 +16,23 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import timber.log.Timber
 
+/**
+ * Receives the real outcome of every handled approval and cancellation, after the bridge has been
+ * given its final message for that payment.
+ */
+internal fun interface PaymentOutcomeListener {
+    /**
+     * [event] is the approval or cancellation that was handled. [failure] is null if it succeeded,
+     * otherwise the error that stopped it. Implementations should return quickly and not throw,
+     * because an exception from here leaves the event handler.
+     */
+    fun onPaymentOutcome(event: BridgeEvent, failure: Throwable?)
+}
+
 internal class PaymentEventHandler(
     private val bcWrapper: BCWrapper,
-    private val uiStateRepository: UiStateRepository
+    private val uiStateRepository: UiStateRepository,
+    private val outcomeListener: PaymentOutcomeListener = PaymentOutcomeListener { _, _ -> }
 ) : EventHandler {
     override suspend fun handle(
         mainContext: NativeJsBridge,
@@ -27,31 +44,40 @@
                 // Sent before the wrapper call, so the bridge is in the in-progress state for the
                 // whole approval.
                 NativeJsBridge.paymentInProgress(mainContext.bridge)
-                try {
+                val failure: Throwable? = try {
                     val payload = event.payload
                     bcWrapper.approvePayment(payload.barcode, payload.identifier, payload.tips)
                     // Reached only if approvePayment returned without throwing; both outcome calls
                     // pass an empty string as their second argument.
                     NativeJsBridge.paymentSuccessful(mainContext.bridge, "")
+                    null
                 } catch (e: Throwable) {
                     Timber.e(e, "Error approving payment")
                     NativeJsBridge.paymentFailed(mainContext.bridge, "")
+                    e
                 }
+                // Called outside the try block, so an exception from the listener cannot send
+                // paymentFailed after paymentSuccessful.
+                outcomeListener.onPaymentOutcome(event, failure)
                 // Returns true even after a failure, because the event was handled and the failure
                 // was already reported to the bridge.
                 return true
             }
             is BridgeEvent.PaymentCanceled -> {
                 NativeJsBridge.paymentInProgress(mainContext.bridge)
-                try {
+                val failure: Throwable? = try {
                     val payload = event.payload
                     bcWrapper.cancelPayment(payload.barcode, payload.identifier)
+                    null
                 } catch (e: Throwable) {
                     Timber.e(e, "Error canceling payment")
+                    e
                 } finally {
                     // The bridge is always told the payment was canceled, even if cancelling failed
                     NativeJsBridge.paymentCanceled(mainContext.bridge)
                 }
+                // Unlike the bridge, the listener learns whether cancelling failed.
+                outcomeListener.onPaymentOutcome(event, failure)
                 return true
             }
             is BridgeEvent.CanPayResult -> {
